Tapping to call a contact, a deal or a logged call assumes the device has a dialer. Where no app can handle it, as on some tablets, the tap throws. Opening a contact's link or the fix for a recording issue fails the opposite way: nothing happens and the user is told nothing.

When nothing can handle a number or link, put that value on the clipboard so it can be used elsewhere, and tell the user. Claim a copy only if one was made. If a recording issue's screen does not open, say so. Successful taps and the existing follow-up message copy must behave as today.

Five branches here hand the user over to another activity: kind 6 opens a contact's link, kinds 7, 10 and 13 open the dialer, and kind 14 starts the intent stored on a recording issue. They disagree about what happens when that hand-over fails, and none of them tells the user anything. That is the gap I want to close.

The dial branches are the worst case. Each one builds a tel: URI and passes an ACTION_DIAL intent straight to startActivity, with no catch around it. On a device with no dialer, startActivity throws ActivityNotFoundException, which leaves the action uncaught. I know the pipeline sheet builds kind 10 as its call action, so there an ordinary tap on a deal probably ends in a crash.

Kinds 6 and 14 go wrong quietly. Kind 6 catches ActivityNotFoundException, wraps it with ResultKt.createFailure and drops the result; kind 14 does the same for any Throwable. Nothing breaks, but the user taps, sees no change and has no way to tell a dead link from a missed tap. Swallowing the exception in the dial branches as well would remove the crash and spread this second problem to three more places.

For a number or a link there is something useful left to give: the value itself. Someone on a tablet can paste the number into a messaging app, or send the link to another device. The class already knows how to do this, because kind 15 writes a follow-up message to the clipboard and shows a toast. The fallback therefore rests on platform calls this code already makes and needs no new import.

I put the attempt and the fallback into one private method, openOrCopy, with two thin methods above it, openDialer and openLink, that build the intent and choose the wording. The three dial branches currently repeat the same URI and intent lines, and handling the failure in each would triple the catch as well. With openDialer, each branch only says whose number it is. Normalization stays in the branch, and encoding moves into the method, which needs the unencoded number for the clipboard anyway.

I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query answer no while startActivity would succeed, so a working dialer could be bypassed. Trying the intent and reacting to ActivityNotFoundException gives the true answer. It also leaves the successful path as it is: the same action, the same URI and a single startActivity call.

The catch stays narrow in openOrCopy. Only ActivityNotFoundException means that no app can take the intent, and that is what the messages claim. Any other exception from startActivity still propagates from the link and dial branches, as it does at present. Kind 14 already catches Throwable, so its wording has to be vaguer: it says the screen could not be opened and gives no reason.

Kind 14 gets a message but no copy. What it holds is an intent, with no number or link a person could paste. I leave the flag handling and the broad catch alone and add the toast inside the catch block. The comment there says a Throwable is caught and discarded, which stops being the whole story, so it has to change too, as does the one in kind 6 about a URL being ignored.

Take a contact whose number normalizes to "+15550100". The present lines build "tel:%2B15550100" and start the dial intent. With a dialer installed, it opens with the number filled in, and the new lines do exactly the same. Without one, the present lines throw, while the new lines put "+15550100" on the clipboard, without the percent-encoding, and show "No app can make this call. Number copied".

The message must not claim a copy that did not happen. The clipboard service can be null, which kind 15 already allows for, so copyToClipboard reports whether it wrote anything and openOrCopy picks between two messages. An empty value counts as not copied as well. A contact whose url is an empty string passes the null check in kind 6; if nothing opens it, the user reads "No app can open this link" and whatever was on the clipboard survives.

That emptiness check belongs in openOrCopy and not in copyToClipboard, because kind 15 shares the latter. At present kind 15 copies whatever string the state holds, empty or not, and shows "Copied" even when there is no clipboard service. Whether that last part is ideal is a separate question. I keep both behaviours by ignoring the returned boolean there, and its clip label, its text and its short toast stay the same.

The fallback messages are shown for the long toast duration, since they carry two facts and appear when the user expected a different screen. They go through AppUtils.formatPhrase just as "Copied" does. That method probably looks up a translation, so whoever maintains the phrases should check whether the new English texts need entries of their own. Recent Android versions also show their own clipboard notice, but it does not explain why the dialer failed to appear, so the toast is still worth having.

Nothing changes for code that builds these actions. The kinds, the expected types of first and second, and the Unit result all stay put. The one difference callers can notice on the dial kinds is that a missing dialer no longer surfaces as an exception. I doubt anything depends on catching it, since these are click actions, but a quick search for such a catch is worthwhile. The class header should also mention the fallback, because it now applies across several kinds.

A test should use a context whose startActivity throws ActivityNotFoundException and run kinds 6, 7, 10 and 13, checking that invoke returns Unit and that the clipboard holds the url or the normalized number. A second group should use a context without a clipboard service and an empty url, and expect the shorter messages and an untouched clipboard. For kind 14, any Throwable should give the toast and no copy. Finally, a context that accepts the intent should see one start with the expected action and URI, with no toast and no clipboard write, and kind 15 should still copy an empty message.

@@ -6,6 +6,10 @@
  * setting a MutableState, starting an activity, saving phrases or navigating, and then return
  * Unit. Kinds 8 and 16 return a new mutable state, kind 24 a serial descriptor, and the default
  * branch a map from JSON name to element index.
+ *
+ * Kinds 6, 7, 10 and 13 hand a link or a phone number to another app. When no app can take it, the
+ * value is copied to the clipboard and a toast tells the user. Kind 14 has no such value and only
+ * shows a toast when its screen does not open.
  */
 package app.callerid;
 
@@ -177,16 +181,10 @@
                 CrmContactDto contact = (CrmContactDto) this.first;
                 Context context = (Context) this.second;
                 String url = contact.url;
-                // A null url does nothing. A URL with no matching activity is ignored.
+                // A null url does nothing. A URL with no matching activity is copied instead, and
+                // the user is told.
                 if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    } catch (ActivityNotFoundException e) {
-                        // The failure is wrapped and then dropped, so a link that no app can open
-                        // ends the action without an error.
-                        ResultKt.createFailure(e);
-                    }
+                    openLink(context, url);
                 }
                 return unit;
             }
@@ -194,10 +192,9 @@
                 Context context = (Context) this.first;
                 ContactDto contact = (ContactDto) this.second;
                 DateTimeFormatter formatter = FormatUtils.timeFormatter;
-                // The number is normalized and then URI-encoded before it goes into the tel: URI.
-                // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                Uri uri = Uri.parse("tel:" + Uri.encode(FormatUtils.normalizePhoneNumber(contact.phoneNumber, null)));
-                context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                // The number is normalized here, and openDialer encodes it for the tel: URI. The
+                // normalized form is also what gets copied when the device has no dialer.
+                openDialer(context, FormatUtils.normalizePhoneNumber(contact.phoneNumber, null));
                 return unit;
             }
             case 8: {
@@ -223,8 +220,7 @@
                 DealDto deal = (DealDto) this.second;
                 DateTimeFormatter formatter = FormatUtils.timeFormatter;
                 // Same dial flow as kind 7, using the deal's phone number.
-                Uri uri = Uri.parse("tel:" + Uri.encode(FormatUtils.normalizePhoneNumber(deal.phoneNumber, null)));
-                context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                openDialer(context, FormatUtils.normalizePhoneNumber(deal.phoneNumber, null));
                 return unit;
             }
             case 11: {
@@ -246,8 +242,8 @@
                 Context context = (Context) this.first;
                 CallEntity call = (CallEntity) this.second;
                 DateTimeFormatter formatter = FormatUtils.timeFormatter;
-                Uri uri = Uri.parse("tel:" + Uri.encode(FormatUtils.normalizePhoneNumber(call.phoneNumber, null)));
-                context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                // Same dial flow as kind 7, using the logged call's phone number.
+                openDialer(context, FormatUtils.normalizePhoneNumber(call.phoneNumber, null));
                 return unit;
             }
             case 14: {
@@ -255,23 +251,24 @@
                 RecordingIssue problem = (RecordingIssue) this.second;
                 try {
                     // addFlags changes the issue's own intent and returns it, so the flag stays on
-                    // that stored intent. Any Throwable from starting it is caught and discarded.
+                    // that stored intent. Any Throwable from starting it is caught, and the user is
+                    // told that the screen did not open.
                     context.startActivity(problem.intent.addFlags(268435456));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    // There is no number or link here that the user could paste elsewhere, so
+                    // nothing is copied.
+                    showMessage(context, "Could not open this screen", Toast.LENGTH_LONG);
                 }
                 return unit;
             }
             case 15: {
                 Context context = (Context) this.first;
                 String message = (String) ((MutableState) this.second).getValue();
-                ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                 // Without a clipboard service the copy is skipped, but the "Copied" toast below is
-                // still shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Follow-up message", message));
-                }
-                Toast.makeText(context, AppUtils.formatPhrase("Copied"), 0).show();
+                // still shown, so the result of the copy is not looked at.
+                copyToClipboard(context, "Follow-up message", message);
+                showMessage(context, "Copied", Toast.LENGTH_SHORT);
                 return unit;
             }
             case 16: {
@@ -422,4 +419,60 @@
             }
         }
     }
+
+    // ACTION_DIAL opens the dialer with the number filled in and places no call. The number is
+    // URI-encoded here, so it is passed in normalized but not encoded.
+    private static void openDialer(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        openOrCopy(
+                context,
+                new Intent("android.intent.action.DIAL", uri),
+                "Phone number",
+                number,
+                "No app can make this call. Number copied",
+                "No app can make this call");
+    }
+
+    // Opens the link in whichever app handles it.
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        openOrCopy(
+                context,
+                new Intent("android.intent.action.VIEW", uri),
+                "Link",
+                url,
+                "No app can open this link. Link copied",
+                "No app can open this link");
+    }
+
+    // Starts the intent. When no activity can handle it, copies text to the clipboard and shows
+    // copiedMessage, or shows notCopiedMessage if nothing could be copied. Any other exception
+    // from startActivity is passed on.
+    private static void openOrCopy(Context context, Intent intent, String clipLabel, String text,
+            String copiedMessage, String notCopiedMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An empty value is of no use to the user and would only replace what is already on
+            // the clipboard.
+            boolean copied = text != null
+                    && text.length() != 0
+                    && copyToClipboard(context, clipLabel, text);
+            showMessage(context, copied ? copiedMessage : notCopiedMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Returns false when the device has no clipboard service and nothing was copied.
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private static void showMessage(Context context, String phrase, int duration) {
+        Toast.makeText(context, AppUtils.formatPhrase(phrase), duration).show();
+    }
 }
